The search view model keeps the selected ids in its state and the matching filters in loanCache, and the two must always agree. Today add, remove, clear and source switch each update both by hand, and not in the same order. Replacing the paged list is also written out twice, and the search job starts as a dummy job only so that it can be cancelled. A later change can easily miss one half of a pair. Please remove this repetition so that each rule is stated once. What the screen shows and what gets saved must stay the same.

The view model holds two records of the same choice. The state flow carries the selected ids, and loanCache maps those ids to LoanFilter values, which are what persistLoans writes to the repository. If the two drift apart, the screen shows one selection and the repository receives another. Nothing would fail loudly in that case, so the agreement has to come from the structure of the code.

At present four functions each maintain that agreement by hand. addLoan, clearLoans and removeLoan call stateFlow.update first and then touch loanCache. selectSource works the other way round: it clears loanCache, and then it refills the map from inside the update lambda while it builds the set of ids. Every line is correct today, but the rule exists only as a habit repeated four times.

The selectSource version has a further awkwardness. MutableStateFlow.update may run its lambda again if another thread changes the value in between, and a search publishes its list from Dispatchers.Default, so that can happen here. On a second run the lambda writes the same entries into loanCache again. The result is still right, but a state transformation should not have side effects on another collection.

I therefore want a single private function, updateSelection, that takes one change for the cache and one for the state and applies both. Its parameters are named changeCache and changeState, so each call site has to say what happens to each half. A new operation on the selection then cannot leave one half out without the compiler objecting to the missing argument.

The order inside that function needs a decision, because the present callers disagree. I put the cache first. selectSource can then fill the map and take the ids from loanCache.keys.toHashSet(), which makes its state lambda free of writes. With the state first, selectSource would have to collect the ids separately from the repository value, and that is the double bookkeeping I want to be rid of.

For addLoan, clearLoans and removeLoan this swaps two adjacent statements. The map is private and both statements run in the same call, so a normal call ends in the same place. The one difference appears if toListingRequest throws: at present the id is already selected by then, without a filter behind it, whereas with the cache first neither half has changed. I consider that harmless, and slightly better than today.

Take a concrete case. loanCache holds C, and the newly chosen source has loans A and B. The present code clears the map, puts A and B into it from the lambda, and copies the state with the ids A and B. With the new code, changeCache clears the map and puts A and B into it, and then changeState copies the state with the keys of that map, again A and B. C is gone from both records either way.

I also keep the detail that selectSource clears loanCache before it iterates over groupLoans. Whether the repository hands back its own map or the one it was last given still has to be checked. Because the clearing and the iteration keep their relative order, the refactoring does not depend on the answer.

A more radical step would be to drop selectGuid, deselectGuid and clearSelection here and always rebuild selectedGuids from the cache keys. That would need only one lambda per operation. However, it assumes that those three methods change nothing except selectedGuids, which is probably so but belongs to SolnoLinState to decide. I keep calling them, so whatever they do continues to happen.

The second repetition is the paged list. The init block and scheduleSearch both create a CrmPartnerSource, call cachedIn(viewModelScope) on it and store the result with withLoPagingData. One function, showPartners, can do this for both. The only real difference is that the first list passes no query at all and leaves that argument to the default in create. I do not want to guess that default, so a null query selects the same named-argument call as now, and any other value, including an empty string, goes through the positional call as it does today.

While moving this, I build the paging data before calling update. At present create and cachedIn run inside the lambda, so a retry would build a second source and discard the first. Building it beforehand means one source per call, and the lambda only stores it. The stored list is of the same kind, and for searches the work still happens in the coroutine on Dispatchers.Default after the delay of 300 ms.

The search job is the third piece of needless machinery. searchJob starts as a SupervisorJob that never does any work, and scheduleSearch checks isActive before cancelling. Cancelling a finished job has no effect, so the check adds nothing, and a nullable Job expresses "no search yet" directly. If a user types "a" and then "ab" within 300 ms, the present code cancels the placeholder at "a" and the "a" search at "ab". The new code has nothing to cancel at "a" and cancels the same search at "ab", so only "ab" is queried in both versions. The SupervisorJob import goes with the placeholder.

No public function changes its name or signature. The search screen passes its events to updateTextField, addLoan, removeLoan and clearLoans, and the filter activity calls selectSource and persistLoans, so those calls compile as they are. The two new functions are private. The comment at the top of the file should name updateSelection as the place where both records change, since that is what a maintainer needs to know before adding another operation.

A test should pin the agreement rather than the helper. After selecting a source with A and B, adding C and removing A, selectedGuids should contain exactly B and C, and persistLoans should hand the repository filters under exactly those keys. Clearing should leave both empty, and switching the source should drop everything from the previous one. For searching, a test with controlled time should send two texts less than 300 ms apart and expect only the second to reach CrmPartnerSource, and a fresh view model should request its first list without a query.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for picking entries from a searchable paged list and saving that choice
  * per loan group. Selected ids live in the state flow, and loanCache keeps their LoanFilter values
- * under the same keys. Every add, remove, clear or source switch updates both, so persistLoans can
- * write loanCache to the repository under the selected source. Text edits pass through
- * filterTextState, and when it signals a search, the paging data is replaced after a 300 ms pause.
+ * under the same keys. Every add, remove, clear or source switch goes through updateSelection,
+ * which changes both, so persistLoans can write loanCache to the repository under the selected
+ * source. Text edits pass through filterTextState, and when it signals a search, the paging data
+ * is replaced after a 300 ms pause.
  */
 package drasavia
 
@@ -23,7 +24,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,11 +42,8 @@
     private val stateFlow = MutableStateFlow(SolnoLinState.EMPTY)
     val state: StateFlow<SolnoLinState> = stateFlow
 
-    /**
-     * Starts as an active placeholder job, so the first scheduleSearch cancels it; each later
-     * search cancels the one before.
-     */
-    private var searchJob: Job = SupervisorJob()
+    // Null until the first search; each later search cancels the one before.
+    private var searchJob: Job? = null
     private var selectedSource: LoanGroup = LoanGroup.LOANS
 
     // maintain map of loans in memory so we can easily remove loans
@@ -75,25 +72,35 @@
             null
         }
 
-        // The first list has no query, and cachedIn ties the paging cache to viewModelScope so
-        // that collecting the list again reuses loaded pages.
-        stateFlow.update { currentState ->
-            currentState.withLoPagingData(CrmPartnerSource.create(snServiceProvider = serviceProvider, selectedPartner = applicant).cachedIn(viewModelScope))
-        }
+        // The first list has no query.
+        showPartners()
     }
 
     private fun scheduleSearch(query: String) {
         // Gives a debounce: typing "a" then "ab" within 300 ms cancels the "a" search during its
         // delay, so only "ab" is queried.
-        if (searchJob.isActive) {
-            searchJob.cancel()
-        }
+        searchJob?.cancel()
         searchJob = launch(Dispatchers.Default) {
             delay(300)
-            stateFlow.update { currentState ->
-                currentState.withLoPagingData(CrmPartnerSource.create(query, serviceProvider, applicant)
-                        .cachedIn(viewModelScope))
-            }
+            showPartners(query)
+        }
+    }
+
+    /**
+     * Replaces the paged list. A null query leaves the query argument to the default of
+     * CrmPartnerSource.create.
+     */
+    private fun showPartners(query: String? = null) {
+        val partners = if (query == null) {
+            CrmPartnerSource.create(snServiceProvider = serviceProvider, selectedPartner = applicant)
+        } else {
+            CrmPartnerSource.create(query, serviceProvider, applicant)
+        }
+        // cachedIn ties the paging cache to viewModelScope so that collecting the list again
+        // reuses loaded pages.
+        val pagingData = partners.cachedIn(viewModelScope)
+        stateFlow.update { currentState ->
+            currentState.withLoPagingData(pagingData)
         }
     }
 
@@ -103,15 +110,26 @@
         // this screen. The selection and loanCache are both replaced with the new source's
         // loans.
         val groupLoans = drasaViaRepo.getFlow(selectedSource).value
-        loanCache.clear()
-        stateFlow.update { currentState ->
-            val selection = hashSetOf<String>()
-            groupLoans.forEach {
-                loanCache[it.key] = it.value
-                selection.add(it.key)
-            }
-            currentState.copy(selectedGuids = selection)
-        }
+        updateSelection(
+            changeCache = { loans ->
+                loans.clear()
+                groupLoans.forEach { loans[it.key] = it.value }
+            },
+            changeState = { it.copy(selectedGuids = loanCache.keys.toHashSet()) }
+        )
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the ids in the state and the keys
+     * of loanCache stay the same. The cache changes first, because selectSource takes the new ids
+     * from it.
+     */
+    private fun updateSelection(
+        changeCache: (HashMap<String, LoanFilter>) -> Unit,
+        changeState: (SolnoLinState) -> SolnoLinState
+    ) {
+        changeCache(loanCache)
+        stateFlow.update(changeState)
     }
 
     /**
@@ -119,17 +137,14 @@
      * replaces its cached filter.
      */
     fun addLoan(lo: SelectableLO) {
-        stateFlow.update {
-            it.selectGuid(lo.id)
-        }
-        loanCache[lo.id] = lo.toListingRequest()
+        updateSelection(
+            changeCache = { it[lo.id] = lo.toListingRequest() },
+            changeState = { it.selectGuid(lo.id) }
+        )
     }
 
     fun clearLoans() {
-        stateFlow.update {
-            it.clearSelection()
-        }
-        loanCache.clear()
+        updateSelection(changeCache = { it.clear() }, changeState = { it.clearSelection() })
     }
 
     fun updateTextField(textField: TextFieldValue) {
@@ -145,10 +160,10 @@
     }
 
     fun removeLoan(lo: SelectableLO) {
-        stateFlow.update {
-            it.deselectGuid(lo.id)
-        }
-        loanCache.remove(lo.id)
+        updateSelection(
+            changeCache = { it.remove(lo.id) },
+            changeState = { it.deselectGuid(lo.id) }
+        )
     }
 
     /**
